The withdrawal details screen loses track of its month filter. Pull-to-refresh goes back to all months, yet the time label still names the month chosen earlier and the picker reopens on it. Tapping a month header rewrites that label even if the picker is then dismissed. When the activity is recreated, the chosen month is forgotten altogether.

The label, the picker and the list should always describe the same month. Refresh should return all of them to the unfiltered state, only an actual choice should change them, and a chosen month should survive recreation of the activity.

The month filter on this screen is really three pieces of state: the month string that is sent with the request, the text in tvTime, and the pair yearPosition and monthPosition that is handed to WheelViewDateDialog. Only onDateSelected sets all three. Every other place that touches the filter changes one piece and leaves the rest, and that is the whole cause of the mismatch.

onRefresh is the clearest case. It sets month to an empty string, page to 1 and nextId to 0, then calls requestData(false). Its own comment admits that the top time label keeps its text, and the two wheel positions are not touched either. So the request asks for everything while the label and the picker still stand for the old choice.

The header tap is the second case. The onClick in createItemDecoration writes the tapped item's create_date into the activity's tvTime and then calls showDatePicker. Opening the picker is not a choice yet. If the user dismisses it, nothing calls onDateSelected, so month keeps its value and the label describes a filter that was never applied.

Recreation is the third. initView receives savedInstanceState, but the label is always set from the current time there, and loadData calls requestData(false) without reading the bundle. Nothing in those lines brings a chosen month back, so after a rotation the filter is probably just gone, unless the manifest prevents the recreation. That still has to be checked, but process death in the background gives the same result anyway.

A worked example shows the first problem. Suppose the user picks year 2024 and month 05, and the dialog reports positions 1 and 4. Today month becomes "2024-05", tvTime shows "2024-05" and the positions are 1 and 4. After a pull-to-refresh month is "", but tvTime still shows "2024-05" and the picker is still opened with 1 and 4. With the new code the same refresh leaves month as "", tvTime on the current year-month and both positions at 0, which the field comment describes as the picker showing the current year and month.

For the second example, take the same choice followed by a recreation. Today the new instance has month null, positions 0 and 0, and the current month in the label. With the new code the bundle holds "2024-05", 1 and 4, initView puts them back, and the request from loadData carries "2024-05" again. This relies on initView running before loadData, which is most likely how the base class orders them; I want to confirm it when I test.

I want a single method that writes all three pieces, applyMonthFilter, and I want refresh, date choice and restore to go through it. The label text follows from the month: the month itself when there is one, otherwise the current year-month in the same yyyy-MM form as now. The alternative is to add the missing assignments to onRefresh and delete one line from onClick. That is shorter, but it keeps the rule in people's heads, and the next entry point would miss a piece again.

I also considered letting refresh keep the filter instead of clearing it. It would make label and list agree too, but I see no other way in these lines for the user to get back to all months, so the present meaning of refresh has to stay. The request still sends an empty month after a refresh and null before any choice or refresh, because applyMonthFilter stores exactly what it is given. I do not want the server to see a different value than it sees today.

Refresh and date choice also differ in how they restart paging. onRefresh switches load-more off before it requests, onDateSelected does not. If load-more fires while the month's first page is still on its way, the page number probably moves to 2, and updateList then takes the month's items for a later page and appends them to the old list. That is the same complaint in another form, a list that does not match the label. I put the restart into one loadFirstPage method, so both paths switch load-more off, and updateList already switches it on again once the first page is in.

One limit remains. If a later page is already in flight when the user picks a month, its response arrives with page at 1 and briefly replaces the list until the month's own response comes. The url alone does not tell the two apart, and the refresh path has the same gap today. Holding back requests until the previous one ends would need a reliable failure callback, and I would have to check what the base class offers, so I leave that aside. For the same reason a failed first page leaves load-more off after a date choice, as it already does after a refresh.

In updateList the bill bar depends on the filter as well. It is hidden when the first page has items and shown with the amount label when the page is empty and a month is set. With an empty page and no month its visibility is left alone, and I keep that, since I do not know whether the layout starts with it visible. What changes is that after a refresh the label in that bar shows the current month instead of the old choice, just as on a fresh start. I move the decision into updateBillBar next to the picker code, and the empty branch no longer tests the list size twice.

The header view is built twice with the same assignments, once in getGroupView and once in onClick, and both copies declare a local tvTime that hides the field. That shadowing is why the odd WithdrawalDetailsActivity.this.tvTime is needed. Once the tap stops writing the label, a single createHeadView serves both places and no local shares the field's name. The tap still redraws the header, notifies the adapter and opens the picker.

For the instance state I save month and the two positions under three private keys. getString gives null and getInt gives 0 when a key is absent, which match the starting values. I declare onSaveInstanceState public, so it compiles whichever visibility the wrapper class gives it. MyIncomeActivity opens the screen through getStartIntent with only a context, and that needs no change; the public fields keep their names and types.

A test should pin a few sequences. After choosing 2024 and 05 and then refreshing, month is empty, both positions are 0 and the label is the current month. After a header tap with no choice, the label is what it was before. After recreation with a choice made, the first request carries 2024-05 and the picker opens on the saved positions. After a date choice, load-more stays off until the first page is shown. A first start should still request with month null and nextId 0.

@@ -3,9 +3,13 @@
  * create_date, with an optional month filter chosen through WheelViewDateDialog. requestData posts
  * next_id and month to the list endpoint, and the response returns through showContentView. There,
  * updateList replaces the data on the first page or appends on later ones, and stores the returned
- * next_id as the cursor for the following request. Pull-to-refresh clears the cursor and month,
- * load-more continues only while has_more_data is 1, and choosing a date resets the cursor and
- * requests that month.
+ * next_id as the cursor for the following request. Load-more continues only while has_more_data
+ * is 1.
+ *
+ * The month filter consists of the month sent with each request, the top time label and the wheel
+ * positions of the picker. These always change together, through applyMonthFilter. Choosing a date
+ * sets the filter and pull-to-refresh clears it; both then load the list from the first page. The
+ * filter is kept in the instance state, so a recreated activity requests the same month again.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -53,6 +57,13 @@
 
 public class WithdrawalDetailsActivity extends WrapperStatusActivity<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener, WheelViewDateDialog.DateSelectListener {
 
+    /**
+     * Instance state keys of the month filter.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+
     @BindView(R.id.mRecyclerView)
     public MyRecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -76,8 +87,8 @@
      */
     public int hasMoreData;
     /**
-     * Wheel positions from the last date choice, passed back to the picker so it reopens on that
-     * choice. Both start at 0, which makes the picker show the current year and month.
+     * Wheel positions of the month filter, passed back to the picker so it reopens on the chosen
+     * month. Without a filter both are 0, which makes the picker show the current year and month.
      */
     public int yearPosition;
     public int monthPosition;
@@ -114,8 +125,9 @@
 
             }
         });
-        // The header shows the current year-month until a month is chosen.
-        tvTime.setText(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
+        // Also fills the top time label: the restored month, or the current year-month without a
+        // filter. The first request, sent from loadData, uses the month set here.
+        restoreMonthFilter(savedInstanceState);
         tvSpending.setText(getString(R.string.s_withdrawal_amount_));
     }
 
@@ -137,17 +149,7 @@
                     @Override
                     public View getGroupView(int position) {
                         if(adapter.getData().size() > position) {
-                            VirtualAAWithdrawListVo.ListDTO billInfo = adapter.getData().get(position);
-                            @SuppressLint("InflateParams")
-                            View headView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            LinearLayout ll_sel_day = headView.findViewById(R.id.ll_sel_day);
-                            ImageView ivSelDay = headView.findViewById(R.id.iv_sel_day);
-                            ivSelDay.setVisibility(View.VISIBLE);
-                            TextView tvTime = headView.findViewById(R.id.tv_time);
-                            TextView tvSpending = headView.findViewById(R.id.tv_spending);
-                            tvTime.setText(billInfo.create_date);
-                            tvSpending.setText(billInfo.month_total_withdraw);
-                            return headView;
+                            return createHeadView(adapter.getData().get(position));
                         }
                         return null;
                     }
@@ -158,20 +160,11 @@
                     @Override
                     public void onClick(int position, int id) {
                         if(adapter.getData().size() > position) {
-                            VirtualAAWithdrawListVo.ListDTO billInfo = adapter.getData().get(position);
-                            @SuppressLint("InflateParams")
-                            View headView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            ImageView ivSelDay = headView.findViewById(R.id.iv_sel_day);
-                            ivSelDay.setVisibility(View.VISIBLE);
-                            TextView tvTime = headView.findViewById(R.id.tv_time);
-                            TextView tvSpending = headView.findViewById(R.id.tv_spending);
-                            tvTime.setText(billInfo.create_date);
-                            tvSpending.setText(billInfo.month_total_withdraw);
-
-
+                            View headView = createHeadView(adapter.getData().get(position));
                             itemDecoration.notifyRedraw(mRecyclerView, headView, position);
                             adapter.notifyDataSetChanged();
-                            WithdrawalDetailsActivity.this.tvTime.setText(billInfo.create_date);
+                            // Opening the picker is not a choice yet, so the top time label stays
+                            // on the current filter until onDateSelected.
                             showDatePicker();
                         }
                     }
@@ -183,6 +176,75 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         requestData(false);
+    }
+
+    /**
+     * Builds the header of one month group from the date and month total of the given item.
+     */
+    private View createHeadView(VirtualAAWithdrawListVo.ListDTO billInfo) {
+        @SuppressLint("InflateParams")
+        View headView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
+        ImageView ivSelDay = headView.findViewById(R.id.iv_sel_day);
+        ivSelDay.setVisibility(View.VISIBLE);
+        TextView headTime = headView.findViewById(R.id.tv_time);
+        TextView headSpending = headView.findViewById(R.id.tv_spending);
+        headTime.setText(billInfo.create_date);
+        headSpending.setText(billInfo.month_total_withdraw);
+        return headView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
+    }
+
+    /**
+     * Takes the month filter over from a previous instance, or starts without one when there is no
+     * saved state.
+     */
+    private void restoreMonthFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            applyMonthFilter(null, 0, 0);
+            return;
+        }
+        applyMonthFilter(savedInstanceState.getString(STATE_MONTH),
+                savedInstanceState.getInt(STATE_YEAR_POSITION),
+                savedInstanceState.getInt(STATE_MONTH_POSITION));
+    }
+
+    /**
+     * The only place that changes the month filter, so that the requested month, the picker
+     * positions and the top time label cannot drift apart. A null or empty month means no filter;
+     * it is stored as given because it is sent with the request.
+     */
+    private void applyMonthFilter(String month, int yearPosition, int monthPosition) {
+        this.month = month;
+        this.yearPosition = yearPosition;
+        this.monthPosition = monthPosition;
+        if (hasMonthFilter()) {
+            tvTime.setText(month);
+        } else {
+            tvTime.setText(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
+        }
+    }
+
+    private boolean hasMonthFilter() {
+        return !TextUtils.isEmpty(month);
+    }
+
+    /**
+     * Requests the list from page 1 and cursor 0, so updateList replaces the data instead of
+     * appending. Load-more is switched off here, so it cannot advance the page in the meantime,
+     * and switched back on in updateList once the first page arrives.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        nextId = 0;
+        requestData(showDialog);
     }
 
     private void requestData(boolean showDialog) {
@@ -216,14 +278,10 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off here and switched back on in updateList once the first page
-        // arrives.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        nextId = 0;
-        // An empty month is sent with the request, and the top time label keeps its text.
-        month = "";
-        requestData(false);
+        // An empty month is sent with the request, and the top time label and the picker go back
+        // to the current month.
+        applyMonthFilter("", 0, 0);
+        loadFirstPage(false);
     }
     @Override
     public void showContentView(String url, BaseVo vo) {
@@ -239,20 +297,15 @@
         hasMoreData = withdrawList.has_more_data;
         if (page == 1) {
             mNestedRefreshLayout.finishRefresh();
-            // An empty first page drops the sticky headers and shows the empty view. With a month
-            // filter set, the bill bar with the amount label is shown as well.
-            if (withdrawList.list.size()==0) {
-                if(!TextUtils.isEmpty(month)){
-                    llBill.setVisibility(View.VISIBLE);
-                    tvSpending.setText(getString(R.string.s_withdrawal_amount_));
-                }
-                if(withdrawList.list.size() == 0)
-                    mRecyclerView.removeItemDecoration(itemDecoration);
+            boolean emptyPage = withdrawList.list.size() == 0;
+            updateBillBar(emptyPage);
+            // An empty first page drops the sticky headers and shows the empty view.
+            if (emptyPage) {
+                mRecyclerView.removeItemDecoration(itemDecoration);
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, "暂无提现明细～"));
             } else {
                 // A new decoration replaces the old one, so header views cached for earlier data
                 // are not reused; it is added only when no decoration is attached.
-                llBill.setVisibility(View.GONE);
                 this.mRecyclerView.removeItemDecoration(itemDecoration);
                 itemDecoration = null;
                 itemDecoration = createItemDecoration();
@@ -292,23 +345,31 @@
         }
 
     }
+    /**
+     * Once the first page has items, their sticky headers stand in for the bill bar. An empty month
+     * has no header, so the bar is shown to name the month and to keep the picker reachable.
+     * Without a filter an empty page leaves the bar as it is.
+     */
+    private void updateBillBar(boolean emptyPage) {
+        if (!emptyPage) {
+            llBill.setVisibility(View.GONE);
+        } else if (hasMonthFilter()) {
+            llBill.setVisibility(View.VISIBLE);
+            tvSpending.setText(getString(R.string.s_withdrawal_amount_));
+        }
+    }
+
     private void showDatePicker() {
-        // Passes the last chosen positions; the dialog reports back through onDateSelected.
+        // Passes the positions of the current filter; the dialog reports back through
+        // onDateSelected.
         DialogFragment dialog = WheelViewDateDialog.newInstance(this, yearPosition, monthPosition);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
         dialog.show(getSupportFragmentManager(), "MyIncomeActivity");
     }
     @Override
     public void onDateSelected(String year, String month, int yearPosition, int monthPosition) {
-        this.yearPosition = yearPosition;
-        this.monthPosition = monthPosition;
-        // Year Y and month 05 give Y-05, the same form tvTime shows at start.
-        this.month = String.format("%1$s-%2$s", year,month);
-        tvTime.setText(this.month);
-        // A new month starts from page 1 and cursor 0, so updateList replaces the list instead of
-        // appending.
-        page = 1;
-        nextId = 0;
-        requestData(true);
+        // Year Y and month 05 give Y-05, the same form tvTime shows without a filter.
+        applyMonthFilter(String.format("%1$s-%2$s", year,month), yearPosition, monthPosition);
+        loadFirstPage(true);
     }
 }
